Adding a prime-event alarm reads the Topach data and the symbol cache twice: once for the alarm's "when" condition, and again while building the PUSH delivery link. If the Topach data is refreshed between those two reads, the stored condition and the PUSH link's condition can name different topic levels, such as lvl2 in one and lvl3 in the other. The alarm then opens a link that does not match what it fires on. The PUSH link should always carry exactly the condition the alarm is stored with, and one alarm request should read the Topach data only once.

Today `addAlarm` calls `prepareWhenJsonArray(symbol, category)` to get the when array for the parent. It then calls `prepareThenJsonArray(symbol, category, ...)`, which always adds a PUSH entry through `createSendingCriteria`. The PUSH branch builds its URL with `getCondition(symbolName, category)`. That method calls `prepareWhenJsonArray` a second time and encodes element 0's CONTAINS list. So every alarm makes two independent calls to `dumrulManager.getTopach()` and two lookups in `symbolCacheManager`. Each call decides the level again from whatever topic string is there at that moment.

The header comment claims the rebuild keeps both arrays in step on symbol and category. That is true, because both come from the same arguments. The level does not come from the arguments, though. It comes from the `mqtt.primeEvents.<kind>.topic` value read at call time. The Topach data belongs to the manager and is probably refreshed from outside this service. Nothing makes the second read see what the first one saw.

Here is a concrete case. Say symbol ABC has no category, and the topic holds "lvl2" on the first read but "lvl3" by the second. The when array becomes [{contains: [event.symbol.lvl2@rt, ABC]}]. The PUSH URL ends in condition=contains:event.symbol.lvl3%40rt:ABC. The server stores an alarm on lvl2 but is told to push a link for a lvl3 condition. If the topic disappears between the reads, the PUSH branch throws `PrimeEventTopachException` even though the when array was built fine. The caller still gets the exception before any request, so that case only wastes work. The level mismatch, however, reaches the server silently.

The fix I want is to build the when array exactly once in `addAlarm` and derive everything else from that one value. `addAlarm` keeps it in a local variable, hands it to the parent as today, and passes it down into `prepareThenJsonArray`. That method passes it to `createSendingCriteria`, which passes it to `getCondition`. `getCondition` then takes a `JsonArray` instead of a symbol and category. It reads index 0's CONTAINS list from that array, with the same encoding loop as now. After the change, the example above gives condition=contains:event.symbol.lvl2%40rt:ABC, the same level the stored condition uses, whatever the Topach data does in between.

The code suggests one other way out: keep the two builds and cache the level read from Topach in a field. I reject that. A field on a shared, injected service carries state from one request into the next, and that creates its own staleness problem. It also still does the symbol-cache lookup twice. Passing the already-built array is simpler and purely local. It also means the PUSH condition is the when condition by construction, not merely by agreement.

The `category` parameter in `prepareThenJsonArray` and `createSendingCriteria` was used only to feed `getCondition`. With the when array passed in, it has no other use, so I replace it with the array instead of carrying a dead argument. `symbolName` stays, because the MQTT branch puts it into the notification `Data` and the PUSH URL appends it as the `symbol` parameter. All three methods are private, so no other class depends on their signatures. The public `addAlarm` keeps its signature and its `throws PrimeEventTopachException`, since `prepareWhenJsonArray` can still throw there.

`getCondition` no longer touches Topach, so it no longer throws the checked exception. The same holds for `createSendingCriteria` and `prepareThenJsonArray`. I drop the `throws` clauses from all three so the signatures say what the code does. The comment in the PUSH branch that says `getCondition` reads the Topach data again, and so can throw, becomes false and has to change. So do the header comment's description of the rebuild and the `addAlarm` comment about when both arrays are built. The worked URL example in the PUSH comment stays correct as written.

Ordering is worth checking. Java evaluates method arguments left to right, but with a local variable the when array is built first in any case. Then `prepareThenJsonArray` runs, and only then is `super.addAlarm` called. So a missing topic still throws before any request is made, as the `addAlarm` comment promises. Whether the parent mutates the when array after receiving it does not matter, because the then array, and so the PUSH condition, is fully built before the parent gets control.

What a caller sees stays the same whenever the Topach data is stable. The then entries keep the same order: MQTT, MAIL and TRADER depending on their flags, then PUSH. The URLs, messages and subjects are identical, and so is the encoded condition, including %40 for '@' and %26 for the '&' in symbol&category. The only visible differences are the ones this task asks for. The PUSH condition can no longer drift from the stored condition, and `dumrulManager.getTopach()` and `symbolCacheManager.getSymbol` are each called once per alarm instead of twice.

Edge cases to check: with a category, for example ABC and X at level lvl1, the when array is [event.sym&cate.lvl1@rt, ABC&X] and the condition is contains:event.sym%26cate.lvl1%40rt:ABC%26X, exactly as now. An empty category behaves like null, because that branch lives in `prepareWhenJsonArray` and does not change. `getCondition` still relies on the array having one element at index 0. That remains true, because it now receives the very array built by `prepareWhenJsonArray`, whose comment already states that contract.

A test should stub `getTopach` to return a lvl2 topic on the first call and a lvl3 topic on any later call. It should then assert that the PUSH URL's condition names lvl2, matching the when array passed to the parent. It should also verify that `getTopach` is invoked exactly once per `addAlarm`. A second test should cover the unchanged paths. A missing topic should still throw `PrimeEventTopachException` before the parent is called. With a category, the condition should still carry the %26-encoded symbol&category.

@@ -2,9 +2,10 @@
  * Builds prime-event alarm requests as a JSON "when" array and a "then" array and hands both to
  * AlarmService.addAlarm. prepareWhenJsonArray reads a topic from the Topach data held by
  * DumrulManager, takes a level marker from it and pairs a topic string with the symbol and
- * optional category. prepareThenJsonArray lists one delivery entry per channel. getCondition
- * rebuilds the when array to encode its values into the PUSH URL, so both arrays always reflect
- * the same symbol and category. Listing alarms delegates to the parent with the PRIME_ALARM type.
+ * optional category. addAlarm builds the when array once and prepareThenJsonArray lists one
+ * delivery entry per channel from it; getCondition encodes the values of that same array into the
+ * PUSH URL, so the stored condition and the PUSH link always use the same topic and level.
+ * Listing alarms delegates to the parent with the PRIME_ALARM type.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -56,36 +57,39 @@
         super(retrofit, dumrulManager, numberFormatHelper, symbolCacheManager);
     }
 
-    // Both arrays are built before the parent call, so a missing Topach topic throws before any
-    // request is made. notifyMobile plays no part in building the then array and is only passed on
-    // to the parent.
+    // The when array is built once, before the parent call, so a missing Topach topic throws before
+    // any request is made and the Topach data and symbol cache are read only once per alarm. The
+    // then array is derived from that same when array. notifyMobile plays no part in building the
+    // then array and is only passed on to the parent.
     public Call<String> addAlarm(@NonNull String symbol, String category, boolean notifyEmail, boolean notifyInApp, boolean notifyWeb, boolean notifyMobile, Long endTime, String language, @NonNull ResponseListener<String> finish) throws PrimeEventTopachException {
-        return super.addAlarm(prepareWhenJsonArray(symbol, category), prepareThenJsonArray(symbol, category, language, notifyEmail, notifyInApp, notifyWeb), notifyMobile, endTime, finish);
+        JsonArray whenArray = prepareWhenJsonArray(symbol, category);
+        return super.addAlarm(whenArray, prepareThenJsonArray(symbol, whenArray, language, notifyEmail, notifyInApp, notifyWeb), notifyMobile, endTime, finish);
     }
 
     // The PUSH entry is always added, last. The MQTT, MAIL and TRADER (web) entries are added only
     // when notifyInApp, notifyEmail and notifyWeb are set, in that order.
-    private JsonArray prepareThenJsonArray(String symbolName, String category, String language, boolean notifyEmail, boolean notifyInApp, boolean notifyWeb) throws PrimeEventTopachException {
+    private JsonArray prepareThenJsonArray(String symbolName, JsonArray whenArray, String language, boolean notifyEmail, boolean notifyInApp, boolean notifyWeb) {
         JsonArray thenArray = new JsonArray();
 
         if (notifyInApp) {
-            thenArray.add(createSendingCriteria(symbolName, category, SendingType.MQTT, language));
+            thenArray.add(createSendingCriteria(symbolName, whenArray, SendingType.MQTT, language));
         }
         if (notifyEmail) {
-            thenArray.add(createSendingCriteria(symbolName, category, SendingType.MAIL, language));
+            thenArray.add(createSendingCriteria(symbolName, whenArray, SendingType.MAIL, language));
         }
         if (notifyWeb) {
-            thenArray.add(createSendingCriteria(symbolName, category, SendingType.TRADER, language));
-        }
-        thenArray.add(createSendingCriteria(symbolName, category, SendingType.PUSH, language));
+            thenArray.add(createSendingCriteria(symbolName, whenArray, SendingType.TRADER, language));
+        }
+        thenArray.add(createSendingCriteria(symbolName, whenArray, SendingType.PUSH, language));
 
         return thenArray;
     }
 
     // Each entry has the shape {send:{url}, message, subject}. For MQTT the message is a
     // JSON-serialized notification. For PUSH the URL carries the symbol and the encoded condition
-    // after the service key. MAIL and TRADER send the event description to their service key.
-    private JsonObject createSendingCriteria(String symbolName, String category, SendingType sendingType, String language) throws PrimeEventTopachException {
+    // after the service key; the condition comes from the given when array. MAIL and TRADER send
+    // the event description to their service key.
+    private JsonObject createSendingCriteria(String symbolName, JsonArray whenArray, SendingType sendingType, String language) {
         JsonObject sendingCriteria = new JsonObject();
         JsonObject send = new JsonObject();
         // Every branch sets the same subject and stores the send object under "send"; only the URL
@@ -101,9 +105,10 @@
                 // The {{event_description}} placeholder stays literal text. Example with symbol
                 // ABC, no category and level lvl1: the URL ends in
                 // "SYMBOL_DETAIL&eventDescription={{event_description}}&symbol=ABC&condition=contains:event.symbol.lvl1%40rt:ABC".
-                // The symbol itself is appended without encoding. getCondition reads the Topach
-                // data again, so this branch can also throw.
-                send.addProperty("url", sendingType.getServiceKey() + "SYMBOL_DETAIL&eventDescription={{event_description}}&symbol=" + symbolName + "&condition=" + getCondition(symbolName, category));
+                // The symbol itself is appended without encoding. getCondition only encodes the
+                // values of the alarm's own when array, so it reads no Topach data and the
+                // condition always matches the stored one.
+                send.addProperty("url", sendingType.getServiceKey() + "SYMBOL_DETAIL&eventDescription={{event_description}}&symbol=" + symbolName + "&condition=" + getCondition(whenArray));
                 sendingCriteria.add("send", send);
                 sendingCriteria.addProperty("message", "{{event_description}}");
                 sendingCriteria.addProperty("subject", getSubject(language));
@@ -125,10 +130,11 @@
         return lang.equals("tr") ? "Olay Alarmı" : "Event Alarm";
     }
 
-    private String getCondition(String symbolName, String category) throws PrimeEventTopachException {
-        // Takes the only element of the when array and its CONTAINS list, which holds the topic
-        // followed by the symbol or symbol&category.
-        JsonArray containsArray = prepareWhenJsonArray(symbolName, category).get(0).getAsJsonObject().get(AlarmType.CONTAINS.getServiceKey()).getAsJsonArray();
+    private String getCondition(JsonArray whenArray) {
+        // Takes the only element of the given when array and its CONTAINS list, which holds the
+        // topic followed by the symbol or symbol&category. The array is the one sent as the alarm's
+        // condition, so the PUSH link cannot name a different topic or level.
+        JsonArray containsArray = whenArray.get(0).getAsJsonObject().get(AlarmType.CONTAINS.getServiceKey()).getAsJsonArray();
 
         //TODO:Url oluştururken manuel yapıyorum, değiştirilebilir
         StringBuilder condition = new StringBuilder();
